The room screen's binding implements Unbinder, but its unbind() does nothing. After unbinding, the activity still holds all nine bound views. The seven interactive views keep listener objects that hold both the binding and the activity. A torn-down room screen therefore stays reachable through its own view tree, and stale listeners can still fire into an activity that is finishing.

unbind() should release the binding properly. Every bound field on the activity should be cleared, and every click and focus listener should be detached. Calling unbind() a second time should fail with an IllegalStateException ("Bindings already cleared.") rather than pass silently.

Today the constructor does all the work, and then the binding forgets what it touched. It fills backgroundImageView and recyclerView with a single find-and-cast each. For the seven interactive views it looks up a plain View, casts it into the activity field, and attaches a listener. Each listener is built from `this` and the activity: RoomCameraClickListener, RoomStampClickListener, RoomSendClickListener, RoomMicClickListener, RoomImageViewClickListener and RoomFullSizeImageClickListener as click listeners, and RoomMessageFocusListener as the focus-change listener on the edit box. The listener classes take the binding as a constructor argument, so each one holds a reference back to this object and to the activity. Because unbind() has an empty body, nothing ever breaks those links.

The cause is simple. The binding keeps no state at all. view1 to view7 are constructor locals, and the activity reference is only a parameter, so unbind() has nothing it could clean up even if it tried. The fix therefore has two halves. The binding must remember the activity and the seven views that carry listeners. Then unbind() must use those references.

I keep the activity in a private `target` field, assigned first thing in the constructor. The seven listener-bearing views go into private fields named boundCameraButton, boundStampButton, boundSendButton, boundMicButton, boundMessageEditText, boundFullSizeImageOverlay and boundFullSizeImageView. I store them in one block at the end of the constructor, where view1 to view7 are all still in scope. That spares me from touching each of the seven lookup blocks. If a required id is missing, findRequiredView throws partway through. In that case the constructor never completes, no binding object reaches the caller, and unbind() can never be called on a half-filled instance. Storing the views at the end is therefore safe.

I considered reading the views back from the activity fields instead of keeping separate references. That works for most of them, but it would tie listener removal to whatever the activity has since done with its own fields. The overlay is kept as a plain View without a cast, which is the one case where the field and the found view are trivially the same. For the others I would rather detach listeners from exactly the views I attached them to. I also considered leaving the activity fields alone and only removing listeners. That would still leave the activity pointing at a dead view hierarchy, which is half the problem. The Unbinder contract is to undo what the binding did, so both halves belong in unbind().

unbind() first copies `target` to a local and throws IllegalStateException("Bindings already cleared.") if it is null. It then sets `this.target` to null. Next it clears the nine activity fields: backgroundImageView, recyclerView, cameraButton, stampButton, sendButton, micButton, messageEditText, fullSizeImageOverlayView and fullSizeImageView. Finally it detaches the listeners. Six views get setOnClickListener(null), and the edit box gets setOnFocusChangeListener(null), mirroring the one view that was given a focus listener instead of a click listener. Each stored view field is nulled after its listener goes, so the binding itself no longer pins the views.

The double-unbind check is deliberate and is a behaviour change a caller can notice. Today a second unbind() is a silent no-op. With the change, it throws. I prefer failing loudly, because a second unbind usually means the lifecycle code holds an Unbinder it should have dropped. Failing fast is also the convention the Unbinder interface's usual implementations follow. A first call behaves as a clean release in every case. The order of clearing does not matter to callers, since nothing is observable between the steps on the main thread.

Two comments become false and need mending. The file header says everything runs once in the constructor. It must now say that the binding keeps the activity and the listener views so that unbind() can clear them, and that a second unbind() throws. The comment above the camera lookup explains why lookup and cast are split. It should also say that the found views are kept for unbind(). The header's point about a missing id aborting binding partway stays true.

For an example, take a room screen after a normal bind. Today, after unbind(), activity.cameraButton is still the ImageButton. That button's click listener is still a RoomCameraClickListener holding this binding and the activity, and a second unbind() returns quietly. With the change, after the first unbind(), activity.cameraButton is null and the button's click listener is null. activity.messageEditText is null, and the edit box has no focus listener. A second unbind() throws IllegalStateException with the message "Bindings already cleared.".

A test should bind against a layout containing all nine ids and call unbind(). It should then assert that every one of the nine activity fields is null. It should check that clicking each of the six buttons and views no longer reaches the activity, and that focus changes on the edit box reach no listener. It should confirm that the second call throws with that exact message. A separate case should show that a missing id still throws from the constructor, so there is never an object to unbind.

@@ -2,8 +2,10 @@
  * Binds the chat room screen: the background image and message list are filled as plain fields,
  * and seven interactive views are each looked up, stored on the activity and given their own
  * listener object built from this binding and the activity. Six get click listeners, and the
- * message edit box gets a focus-change listener instead. Everything runs once in the constructor,
+ * message edit box gets a focus-change listener instead. Binding runs once in the constructor,
  * top to bottom, so a missing id aborts binding partway with the earlier fields already set.
+ * The binding keeps the activity and the seven listener-bearing views so that unbind() can null
+ * every bound field and detach every listener; calling unbind() a second time throws.
  */
 package com.garlania.calrotia.android.activity;
 
@@ -30,7 +32,19 @@
 import app.calrotia.listeners.RoomFullSizeImageClickListener;
 
 public final class RoomActivity_ViewBinding implements Unbinder {
+    private RoomActivity target;
+
+    private View boundCameraButton;
+    private View boundStampButton;
+    private View boundSendButton;
+    private View boundMicButton;
+    private View boundMessageEditText;
+    private View boundFullSizeImageOverlay;
+    private View boundFullSizeImageView;
+
     public RoomActivity_ViewBinding(RoomActivity activity, View view) {
+        this.target = activity;
+
         // The room image and the list need no listeners, so one combined find-and-cast call each
         // is enough.
         activity.backgroundImageView = Utils.findRequiredViewAsType(view, R.id.backgroundImageView, "field 'backgroundImageView'", ImageView.class);
@@ -38,7 +52,7 @@
         activity.recyclerView = Utils.findRequiredViewAsType(view, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
 
         // For views that take a listener, lookup and cast are split so the click listener can be
-        // attached to the found View itself.
+        // attached to the found View itself; the found Views are kept so unbind() can detach them.
         View view1 = Utils.findRequiredView(view, R.id.cameraButton, "field 'cameraButton' and method 'onClickCameraButton$app_productionRelease'");
         activity.cameraButton = Utils.castView(view1, R.id.cameraButton, "field 'cameraButton'", ImageButton.class);
         view1.setOnClickListener(new RoomCameraClickListener(this, activity));
@@ -77,9 +91,50 @@
         View view7 = Utils.findRequiredView(view, R.id.fullSizeImageView, "field 'fullSizeImageView' and method 'onClickFullSizeImageViews$app_productionRelease'");
         activity.fullSizeImageView = Utils.castView(view7, R.id.fullSizeImageView, "field 'fullSizeImageView'", ImageView.class);
         view7.setOnClickListener(new RoomFullSizeImageClickListener(this, activity));
+
+        // Only reached when every lookup succeeded, so unbind() always sees a complete set.
+        boundCameraButton = view1;
+        boundStampButton = view2;
+        boundSendButton = view3;
+        boundMicButton = view4;
+        boundMessageEditText = view5;
+        boundFullSizeImageOverlay = view6;
+        boundFullSizeImageView = view7;
     }
 
     @Override
     public void unbind() {
+        RoomActivity target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.backgroundImageView = null;
+        target.recyclerView = null;
+        target.cameraButton = null;
+        target.stampButton = null;
+        target.sendButton = null;
+        target.micButton = null;
+        target.messageEditText = null;
+        target.fullSizeImageOverlayView = null;
+        target.fullSizeImageView = null;
+
+        // Each listener holds this binding and the activity, so detach them from the views they
+        // were attached to; the edit box carries a focus-change listener rather than a click one.
+        boundCameraButton.setOnClickListener(null);
+        boundCameraButton = null;
+        boundStampButton.setOnClickListener(null);
+        boundStampButton = null;
+        boundSendButton.setOnClickListener(null);
+        boundSendButton = null;
+        boundMicButton.setOnClickListener(null);
+        boundMicButton = null;
+        boundMessageEditText.setOnFocusChangeListener(null);
+        boundMessageEditText = null;
+        boundFullSizeImageOverlay.setOnClickListener(null);
+        boundFullSizeImageOverlay = null;
+        boundFullSizeImageView.setOnClickListener(null);
+        boundFullSizeImageView = null;
     }
 }
